On the category book list, a word-count or completion filter can only be undone by finding the matching "all" tab. Tapping the tab that is already highlighted just empties the list and fetches the same first page again, which gains the reader nothing. A second tap on an active filter should switch that filter off: its row goes back to "all", the other row's filter stays as it is, and the list reloads from page one. This should also hold for a completion filter preset at launch. Tapping an "all" tab keeps reloading as it does now.

The screen has two independent filter rows, and each tap in `onClick` handles one tab. Today every branch does the same thing in slightly different order: it highlights its own tab, assigns a fixed value to `bookNum` or `bookFinish`, sets `mPageNo` to 1, clears the adapter and calls `requestSortBooks`. No branch looks at what the filter held before the tap, so a tap on the highlighted tab cannot mean anything different from a tap on an idle one.

With concrete values, suppose `bookNum` is already 2 and the reader taps `counts_between_20_and_100` again. The present branch calls `setCountsState(2)`, stores 2 once more, empties the list and asks for page 1 with the same arguments as before. The reader watches the list vanish and come back under an identical filter. The only way to widen the word count is the separate `counts_all` tab, which sets `bookNum` to null.

The need is sharpest when two filters together match nothing. The response handler treats a null or empty page by hiding the list and showing the empty message. At that point the natural move is to tap one of the two highlighted tabs to let go of it. Now that repeats the same narrow query, so the reader probably sees the same empty message again. Dropping the tapped filter turns that gesture into the useful one.

The rule I want is small: when the value a tab stands for equals the value the filter already holds, the filter becomes null; otherwise it takes the tab's value. Null is the right "off" value because both `counts_all` and `finished_all` already store exactly that. No new state is needed, and the presenter receives nothing that it does not already receive from those two tabs.

I could put the comparison into each of the five non-"all" branches, but each would then also need to choose between two highlights, and the request would still be spelled out seven times. A single missed branch would give one tab different behaviour from its neighbours. So I prefer one method per row, `applyCountFilter` and `applyFinishedFilter`, plus a shared `requestFilteredBooks` for the reset and the request. Each branch then only says which value its tab stands for.

Having the methods set the highlight from the field, after the field is settled, matters as much as the toggle itself. For the count row the codes 1, 2 and 3 equal the row numbers, so `setCountsState` takes `bookNum`, or 0 when it is null. For the completion row the codes are 0 and 1 while their tabs are rows 1 and 2, so the row is `bookFinish + 1`, or 0 for null. The highlighted tab and the filter sent with the request therefore cannot disagree after a tap.

Taking the earlier example through the new lines: `bookNum` is 2, the tap passes 2, the values are equal, so `bookNum` becomes null, `setCountsState(0)` highlights the all tab and page 1 is requested with no word-count filter. A third tap passes 2 against null, which is not equal, so the filter is 2 again. Tapping `counts_above_100` while 2 is active simply moves to 3, just as it does now.

The "all" tabs pass null. The check for null comes first in the condition, so `equals` is never called on a missing value and the result is null whatever the field held. Tapping `counts_all` while it is already highlighted still clears the list and asks for page 1 again. I keep that on purpose: there is no filter there to switch off, and someone may be using the tap as a quick reload.

The launch preset needs a look because `bookFinish` may be set before any tap. When it is 0, `initView` highlights row 1, so the reader sees an active completion tab that they never touched. The first tap on `finished_already` then compares 0 with 0 and yields null, which is what a highlighted tab should do. I extend the comment beside that preselection so that the next reader does not take the first tap to be a selection.

The value -1 also stands for no completion filter. It can never equal 0 or 1, so a tap on a completion tab selects normally from that state. The count branches currently translate -1 to null when they build the request, and the completion branches have no need to, since they have just assigned null, 0 or 1. The shared request keeps the translation, which makes no difference for completion taps and preserves what count taps send.

Each row only ever writes its own field. If the count is 3 and completion is 1, a second tap on `finished_loading` sets completion to null and the request still carries 3 for the word count. That independence is what lets a reader back out of an empty combination one step at a time, and it follows from keeping two methods rather than folding both rows into a single one that takes both values.

There is one cost. A nervous double tap on an idle tab now selects the filter and drops it straight away, where before it fetched the same page twice. I accept this, because the highlight shows the outcome at once and one more tap corrects it. Two quick taps also put two requests in flight, but that is equally so today, and how late answers are treated is a separate question that I leave alone.

From the rest of the program I know that the category screen opens this activity with an explicit intent, and that the view binding forwards clicks to `onClick`. Both stay valid: `onClick` keeps its signature and the same set of ids, and no new launch value is involved. The descriptive comments at the top of the file and on the two filter fields gain the second-tap rule, since those are where someone would look for what null means.

A test should pin the arguments that reach `requestSortBooks`. For each of the five value tabs, a first tap sends the tab's value and a second sends null, with page 1 both times and the other filter unchanged. Another case starts with a completion preset of 0 and expects one tap on `finished_already` to send null. A last one taps an "all" tab twice and expects two requests, both without that filter. Checking that the highlighted tab is the all tab after each drop covers the row arithmetic.

@@ -3,7 +3,8 @@
  * pull-to-refresh list that loads page by page. The category name and the gender and finished
  * filters come from the launching Intent and are parsed in onCreate. The name is then turned into
  * the numeric category id that requests carry. Filter taps in onClick and the pull listener both
- * reset or advance mPageNo and ask SortDetailPresenter for a page. The answer comes back through
+ * reset or advance mPageNo and ask SortDetailPresenter for a page; tapping a filter tab that is
+ * already active switches that filter off again. The answer comes back through
  * onRequestSortBooks, which fills the adapter and records the page count that gates further
  * loading, and tapping a book opens its detail screen.
  */
@@ -94,10 +95,10 @@
     // Stays -1 when no usable gender extra was found, and then requestData sends no request.
     private int gender;
     // Completion filter: null or -1 means no filter, 0 goes with the finished_already tab and 1
-    // with the finished_loading tab.
+    // with the finished_loading tab. A second tap on the active tab sets it back to null.
     private Integer bookFinish = null;
     // Word-count filter: null for all, or 1, 2 or 3 for the three count tabs, matching the
-    // bookcount codes in SortDetailContract.
+    // bookcount codes in SortDetailContract. A second tap on the active tab sets it back to null.
     private Integer bookNum = null;
     // Current 1-based page; refresh and every filter tap reset it to 1, and each response replaces
     // it with the page number it reports.
@@ -147,7 +148,8 @@
         setCountsState(0);
         // Pre-selects the completion tab from the launch extra: 0 selects row 1, 1 selects row 2,
         // and anything else, including -1, selects the all row; the count row always starts at
-        // all, matching bookNum being null.
+        // all, matching bookNum being null. A tab pre-selected here counts as active, so the first
+        // tap on it switches the completion filter off.
         if (bookFinish == 0) {
             setFinishedState(1);
         } else if (bookFinish == 1) {
@@ -242,77 +244,43 @@
     @OnClick({R.id.counts_all, R.id.counts_below_20, R.id.counts_between_20_and_100, R.id.counts_above_100
             , R.id.finished_all, R.id.finished_already, R.id.finished_loading})
     public void onClick(View view) {
-        // Every branch highlights the tapped tab, sets one filter, goes back to page 1 and clears
-        // the list before requesting, so a new filter never mixes with earlier pages. The count
-        // tabs keep the current completion filter, turning -1 into null, and the completion tabs
-        // keep the current bookNum. An unknown category stays null, as in the first load.
+        // Every branch passes on the value its tab stands for, with null for the two all tabs. The
+        // apply methods decide whether that selects the filter or, on a second tap, switches it
+        // off, and then reload the list. The count tabs keep the current completion filter and the
+        // completion tabs keep the current bookNum.
         switch (view.getId()) {
             case R.id.counts_all: {
-                setCountsState(0);
-                mPageNo = 1;
-                bookNum = null;
-                mAdapter.clear();
-                mPresenter.requestSortBooks(bookFinish == null || bookFinish == -1 ? null : bookFinish,
-                        bookNum, sortIndex, gender, mPageNo, PAGE_SIZE);
+                applyCountFilter(null);
             }
             break;
 
             case R.id.counts_below_20: {
-                setCountsState(1);
-                mPageNo = 1;
-                bookNum = 1;
-                mAdapter.clear();
-                mPresenter.requestSortBooks(bookFinish == null || bookFinish == -1 ? null : bookFinish,
-                        bookNum, sortIndex, gender, mPageNo, PAGE_SIZE);
+                applyCountFilter(1);
             }
             break;
 
             case R.id.counts_between_20_and_100: {
-                setCountsState(2);
-                bookNum = 2;
-                mPageNo = 1;
-                mAdapter.clear();
-                mPresenter.requestSortBooks(bookFinish == null || bookFinish == -1 ? null : bookFinish,
-                        bookNum, sortIndex, gender, mPageNo, PAGE_SIZE);
+                applyCountFilter(2);
             }
             break;
 
             case R.id.counts_above_100: {
-                setCountsState(3);
-                bookNum = 3;
-                mPageNo = 1;
-                mAdapter.clear();
-                mPresenter.requestSortBooks(bookFinish == null || bookFinish == -1 ? null : bookFinish,
-                        bookNum, sortIndex, gender, mPageNo, PAGE_SIZE);
+                applyCountFilter(3);
             }
             break;
 
             case R.id.finished_all: {
-                setFinishedState(0);
-                // Choosing all removes the completion filter entirely instead of sending -1.
-                this.bookFinish = null;
-                mPageNo = 1;
-                mAdapter.clear();
-                mPresenter.requestSortBooks(bookFinish, bookNum, sortIndex, gender, mPageNo, PAGE_SIZE);
+                applyFinishedFilter(null);
             }
             break;
 
             case R.id.finished_already: {
-                setFinishedState(1);
-                this.bookFinish = 0;
-                mPageNo = 1;
-                mAdapter.clear();
-                mPresenter.requestSortBooks(bookFinish, bookNum, sortIndex
-                        , gender, mPageNo, PAGE_SIZE);
+                applyFinishedFilter(0);
             }
             break;
 
             case R.id.finished_loading: {
-                setFinishedState(2);
-                this.bookFinish = 1;
-                mPageNo = 1;
-                mAdapter.clear();
-                mPresenter.requestSortBooks(bookFinish, bookNum, sortIndex, gender, mPageNo, PAGE_SIZE);
+                applyFinishedFilter(1);
             }
             break;
         }
@@ -344,6 +312,32 @@
             textView.setTextColor(getResources().getColor(row == i ? R.color.primaryOrange : R.color.color_666666));
             childFishTvs.get(i).setBackground(row == i ? getResources().getDrawable(R.drawable.shape_outline_orange) : null);
         }
+    }
+
+    // Applies a tap on a count tab: num is the tab's bookNum value, or null for the all tab. The
+    // value that is already active switches the filter off, so 2 tapped twice ends at null.
+    private void applyCountFilter(Integer num) {
+        bookNum = num == null || num.equals(bookNum) ? null : num;
+        // The codes 1 to 3 are also the row numbers of their tabs.
+        setCountsState(bookNum == null ? 0 : bookNum);
+        requestFilteredBooks();
+    }
+
+    // Same as applyCountFilter for the completion tabs, whose codes 0 and 1 belong to rows 1 and 2.
+    private void applyFinishedFilter(Integer finished) {
+        bookFinish = finished == null || finished.equals(bookFinish) ? null : finished;
+        setFinishedState(bookFinish == null ? 0 : bookFinish + 1);
+        requestFilteredBooks();
+    }
+
+    // Goes back to page 1 and clears the list before requesting, so a new filter never mixes with
+    // earlier pages. A -1 completion value left from the launch is sent as null, and an unknown
+    // category stays null, as in the first load.
+    private void requestFilteredBooks() {
+        mPageNo = 1;
+        mAdapter.clear();
+        mPresenter.requestSortBooks(bookFinish == null || bookFinish == -1 ? null : bookFinish,
+                bookNum, sortIndex, gender, mPageNo, PAGE_SIZE);
     }
 
     @Override
